Community notifications get mixed up when pull-to-refresh and load-more overlap.

Today a response is shown as a refresh or as a load-more depending on which gesture happened last, not on which request it answers. If the user pulls to refresh while a page is still loading at the bottom, that page can replace the whole list. The footer spinner may also be left unclosed, and later load-mores can skip or repeat pages.

Each response should be handled as the kind of request it answers. A load-more page that a newer refresh has made out of date should be dropped, and the list should keep a gap-free page order.

The paging state is held in three fields: `mPageNo`, `isLoadMore` and `pageCount`. The loading listener and the request callback share them. `onRefresh` sets `mPageNo` to 1 and `isLoadMore` to false before it requests. `onLoadMore` sets `isLoadMore` to true. In `handleSuccess`, `isLoadMore` chooses between `adapter.addData` plus `loadMoreComplete` and `adapter.setData` plus `refreshComplete`, and then `mPageNo += 1` runs. `handleFailure` uses `isLoadMore` the same way to pick the indicator to close. The flag is read when the answer arrives. Any gesture made while a request is in flight therefore changes how that earlier answer is treated.

Take `pageCount` 5 with pages 1 and 2 already shown, so `mPageNo` is 3. A load-more asks for page 3. Before it answers, the user pulls to refresh. That sets `isLoadMore` to false and `mPageNo` to 1, and asks for page 1. Suppose page 1 answers first. It replaces the list, and `mPageNo` becomes 2. Page 3 then answers while `isLoadMore` is still false, so `setData` replaces the fresh list with page 3 alone. `loadMoreComplete` is never called for that footer, and `mPageNo` becomes 3. Now suppose page 3 answers first instead. It replaces the list and closes the refresh header early. Page 1 then replaces the list again, and `mPageNo` ends at 3, so the next load-more skips page 2. The reverse overlap is also broken. A load-more started during a pending refresh asks for page 1, because `mPageNo` was just reset. When the two answers arrive, both are appended to the old list because `isLoadMore` is now true, so page 1 shows up again as a duplicate.

The root cause is that the kind of request and its page number are not part of the request. I want `requestCommunityNotifies` to take the page and a load-more flag as final parameters, so the callback sees exactly what was asked for. With that, the `isLoadMore` field has no remaining job and goes away. Its resets in `onRefresh`, in `onLoadMore` and at the end of `onCreate` go with it. The first load and refresh call with page 1 and false. Load-more calls with `mPageNo` and true.

The success path then sets `mPageNo` to the page after the one that answered, instead of adding one to whatever the field holds. A refresh of page 1 still leaves the next load-more asking for page 2. The comment there must say this instead of talking about incrementing.

Stale load-more answers still need handling. I considered a refresh generation counter, but a simpler test is enough here. A load-more answer belongs in the list only if its page equals `mPageNo`, the page the list currently expects next. For that to work, `onRefresh` must stop resetting `mPageNo` to 1 when it starts. A load-more started during a pending refresh should keep asking for the old next page, not page 1. Once the refresh answers, `mPageNo` becomes 2 and any older page is rejected.

Rerunning the example under the new rules gives this. If page 1 answers first, `mPageNo` becomes 2. Page 3 then fails the check, so it is dropped and only its footer is closed. If page 3 answers first, it matches `mPageNo` 3 and is appended to the old list, and `mPageNo` becomes 4. Page 1 then replaces the list and sets `mPageNo` to 2, so the next load-more asks for page 2 and nothing is skipped. One case is harmless: a load-more for page 2 that answers right after a refresh has set `mPageNo` to 2. It passes the check, and appending it is correct.

The failure path keeps leaving `mPageNo` alone and closes the indicator chosen by the request's own flag. The `onLoadMore` branch for `mPageNo > pageCount` stays as it is. The class header and the removed field's javadoc mention the shared flag, so the header needs rewording. The loading overlay is still shown per request and dismissed by each callback. Overlapping refreshes both replace the list with page 1, as before.

A test should simulate a load-more for page 3 and a refresh answering in each order. It should check that the list holds page 1 only or page 1 after page 3's old context, as described, that each footer or header closes, and that the next load-more requests page 2. A second case should start a load-more while a refresh is pending and check that page 1 is never appended twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of community notifications loaded from the server, with pull-to-refresh and
  * load-more, and opens a tapped item's URI in WebViewActivity. The loading listener and the
- * request callback share mPageNo, isLoadMore and pageCount. Refresh and the first load request
- * page 1 with isLoadMore false, so the response replaces the list. Load-more requests mPageNo with
- * isLoadMore true, so the response is appended, and each success moves mPageNo on by one.
+ * request callback share mPageNo and pageCount. Each request carries its own page number and
+ * whether it is a load-more, so a response is handled as the kind of request it answers. Refresh
+ * and the first load request page 1 and replace the list. Load-more requests mPageNo and appends;
+ * a success sets mPageNo to the page after the one it answers, and a load-more answer for a page
+ * other than mPageNo is dropped because a newer refresh has reset the paging.
  */
 package com.dorvizo.activity;
 
@@ -41,11 +43,6 @@
      * page 1 arrives it is 2.
      */
     private int mPageNo = 1;
-    /**
-     * Read when the response arrives, not when the request is sent, to choose between append plus
-     * loadMoreComplete and replace plus refreshComplete.
-     */
-    private boolean isLoadMore = false;
     /**
      * Total pages from the last successful response; while it is still 0, any load-more finds
      * mPageNo above it and sends no request.
@@ -87,14 +84,13 @@
             
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                isLoadMore = false;
-                requestCommunityNotifies(mPageNo);
+                // mPageNo is only reset when the answer arrives, so a load-more started meanwhile
+                // keeps asking for the old next page instead of page 1.
+                requestCommunityNotifies(1, false);
             }
             
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 // No pages left: with pageCount 3, after three successful loads mPageNo is 4, so
                 // no request is sent and the footer is only closed by a runnable posted with a
                 // 1000 ms delay.
@@ -107,7 +103,7 @@
                         }
                     }, 1000L);
                 } else {
-                    requestCommunityNotifies(mPageNo);
+                    requestCommunityNotifies(mPageNo, true);
                 }
                 
             }
@@ -123,16 +119,14 @@
         layout.addView(emptyView);
         emptyView.setVisibility(View.GONE);
         initActionBar();
-        isLoadMore = false;
-        mPageNo = 1;
-        requestCommunityNotifies(mPageNo);
+        requestCommunityNotifies(1, false);
     }
 
     /**
      * Shows the loading overlay and sends a server-only request for one page; both callbacks
-     * dismiss the overlay and close whichever loading indicator isLoadMore selects.
+     * dismiss the overlay and close the loading indicator of the kind given by loadMore.
      */
-    private void requestCommunityNotifies(int pageNo) {
+    private void requestCommunityNotifies(final int pageNo, final boolean loadMore) {
         LoadViewUtils.show(this, R.string.loading_view_normal_msg);
         GetPropertyNotificationItem item = new GetPropertyNotificationItem(pageNo);
         CollaborationHeart.getCommunityEngine().invokeAsync(item, HttpInvokeType.SERVER_ONLY, new HttpEngineCallback<GetPropertyNotificationItem>() {
@@ -140,18 +134,24 @@
             @Override
             public void handleSuccess(GetPropertyNotificationItem item, boolean isCache) {
                 LoadViewUtils.dismiss();
+                if (loadMore && pageNo != mPageNo) {
+                    // A refresh answered after this page was requested and reset the paging, so
+                    // appending it would leave a gap or a duplicate; only close the footer.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 List<CommunityNotify> list = item.getResultObject();
                 pageCount = item.getPageCount();
-                if (isLoadMore) {
+                if (loadMore) {
                     adapter.addData(list);
                     recyclerView.loadMoreComplete();
                 } else {    
                     adapter.setData(list);
                     recyclerView.refreshComplete();
                 }
-                // Also incremented after a refresh, so a refresh of page 1 leaves the next
-                // load-more asking for page 2.
-                mPageNo += 1;
+                // The next load-more asks for the page after the one this response answers, so a
+                // refresh of page 1 leaves it asking for page 2.
+                mPageNo = pageNo + 1;
             }
             
             @Override
@@ -160,7 +160,7 @@
                 // again.
                 LoadViewUtils.dismiss();
                 Toaster.toast(R.string.network_disable);
-                if (isLoadMore)
+                if (loadMore)
                     recyclerView.loadMoreComplete();
                 else
                     recyclerView.refreshComplete();
